Every fling that reveals a row's right-hand panel, and every call that hides it, parses the slide animation from its XML resource again. These rows sit in device and access-point lists and are swiped repeatedly, so the same work is redone on every gesture. Each row should load its show and hide animations at most once and reuse them, with no visible change in behaviour.

Today `showRightView` calls `AnimationUtils.loadAnimation(mContext, R.anim.in_from_right)` every time a fling qualifies. `hideRightView` does the same with `R.anim.out_to_right` and also builds a fresh `Animation.AnimationListener` on each call. Loading means inflating and parsing the animation XML and allocating a new set of `Animation` objects. This happens on the UI thread at the start of the gesture response, just before the view starts moving, which is when a frame can least afford it. The hide path is also driven from the list's pull-down view, which calls `hideRightView` when a touch lands outside the open panel, so it runs often.

The resources never change for a given view and the context is fixed from construction, so each instance can keep its two animations once they exist. I want per-instance fields, not static ones. An `Animation` carries its own run state (start time, current transformation), and several rows in a list may animate at the same moment. Loading in `init` would be simpler, but a list inflates many rows that are never swiped, and those rows would pay for parsing two XML files for nothing. Loading lazily on the first show or hide avoids that. For the hide animation I keep the existing listener code and only store the animation after it is first built. A later call with the field set starts the stored instance on the right view and returns early. Reusing an `Animation` through `View.startAnimation` is supported, because the view resets it before running it again.

One subtlety is that the listener closes over the `rightView` found on the first hide. Later hides look up `getRightView()` again and start the animation on that view. Since `right_view` is a fixed child of the row's inflated layout, both lookups return the same object, so `onAnimationEnd` still sets GONE on the view that slid out. That only holds as long as nobody swaps that child out, which callers probably never do. The listener order in `showRightView` stays as it is: `rightShow` runs first, then the view becomes VISIBLE, then it animates in. Interleaving is unchanged too. A show that starts during a running hide uses a different `Animation` object, exactly as now.

Take a row that is flung open five times and closed five times. Under the present lines that is ten resource loads and five new listeners. Under the new lines it is one load of `in_from_right`, one load of `out_to_right` and one listener, and every later gesture only restarts an existing animation. A row that is never touched loads nothing, both before and after.

A test should open and close the same row twice and check three things. After each close, once the animation has ended, the right view is GONE. After each open it is VISIBLE and `rightShow` has been called once per fling. The `Animation` started on the second show or hide is the same instance as on the first, while a second row gets its own instances.

@@ -122,9 +122,21 @@
 		return findViewById(R.id.right_view);
 	}
 	
+	/**
+	 * Loaded on first use and reused afterwards, so repeated swipes on a row do not parse the
+	 * animation resources again. Kept per instance because an Animation holds its own run state.
+	 */
+	private Animation mInAnimation;
+	private Animation mOutAnimation;
+	
 	public void hideRightView(){
 		final View rightView = getRightView();
+		if(mOutAnimation != null){
+			rightView.startAnimation(mOutAnimation);
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.out_to_right);
+		mOutAnimation = animation;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -174,7 +186,9 @@
 		}
 		View rightView = getRightView();
 		rightView.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_right);
-		rightView.startAnimation(animation);
+		if(mInAnimation == null){
+			mInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_right);
+		}
+		rightView.startAnimation(mInAnimation);
 	}
 }
